The activation response carries the server's current database, black-list, freeze-list, price-adjustment and terminal program versions. It gives no help in deciding what a terminal must fetch again. Every caller has to compare each value with the terminal's own version by hand. Each caller also has to remember that an unset field reads as 0. That field means "not sent", not "version zero".

The response should be able to answer, for a terminal's local versions, whether its balances, each list, the price table or its program are out of date. It should apply one consistent rule to every version.

Today the class is a plain carrier. It has eight primitive fields with getters and setters, plus Integer overloads for the two program versions. The header comment points out that every field is primitive, so a field the server never set reads as 0, or as the null character for posType. The field comment on dbVersion says the card balances and the oil balance are compared against it. Nothing in the class does that comparison or any of the similar ones, so the rule for "is the terminal behind" lives wherever the response is consumed.

That is the gap I want to close. The decision belongs with the versions themselves. The versions are only meaningful alongside the rule that a 0 means absent, and only this class states that rule. If each consumer writes its own comparison, some will write a greater-than check and some an inequality check. Some will also forget the 0 case and trigger a full reload whenever the server leaves a field unset.

I settle on one private helper, differs, that takes the server's value and the terminal's value as longs. It returns true only when the server value is not 0 and is not equal to the local one. The int dbVersion widens to long without loss, so one helper serves all six versions and the rule is written exactly once.

I choose inequality rather than "server greater than local" on purpose. These versions are identifiers of what the server currently holds. If the server data is rolled back, a terminal can end up ahead of the server. With a greater-than test that terminal would keep its stale lists forever. With inequality it fetches again and converges on the server's state. The cost is that a terminal never ignores a server value, which is exactly what an activation is for.

The 0 exclusion follows directly from the header comment. A field the server did not fill in is indistinguishable from 0. Treating 0 as a real version would tell every terminal with a nonzero local version to reload. That is the worst outcome at activation time, because it pulls the full black-list and the full balance data for nothing. So a server value of 0 never calls for a fetch, whatever the terminal holds.

The public side gets one question per version, each placed beside the setter of the field it reads. needsDbResync takes an int, to match dbVersion. needsBlackListUpdate, needsFreezedListUpdate and needsOilPriceUpdate each take a long. needsPosProgUpdate and needsHandPosProgUpdate sit after the Integer overloads, before getServerTime, so they do not split a setter from its overload. I also add needsAnyListUpdate, taking the three list versions. A terminal usually refreshes its lists in one pass and only wants to know whether to start that pass.

I leave out anything about posType choosing which program version applies. The class does not say what the posType values mean, and guessing a mapping would put a rule here that nothing supports. The caller knows what kind of terminal it is and picks the matching program question. I also leave serverTime alone. Its unit is not stated anywhere in these lines, so offering a clock-offset answer would rest on an assumption.

None of the new methods starts with get or is, and all of them take an argument. A bean-style serializer, which is probably what turns this response into the wire format, will therefore not pick them up as properties. The fields, getters and setters stay exactly as they are, so the serialized shape and every existing call are unchanged. The Integer overloads keep their current behaviour, including the NullPointerException on null. That is a separate question this task does not raise. The header comment needs one more sentence saying the response now answers these questions and that 0 counts as not sent. Otherwise the comment would describe only half of what the class does.

Two worked examples. Say the server fills blackListVers with 20180301 and the terminal holds 20180215. Today the caller gets 20180301 from getBlackListVers and has to decide on its own. With the new method, needsBlackListUpdate(20180215) gives true, because 20180301 is neither 0 nor equal. Now say the server never sets freezedListVers, so it reads 0, and the terminal holds 7. A naive inequality written by a caller would say "reload". needsFreezedListUpdate(7) gives false, because the server value is 0. needsFreezedListUpdate(0) is also false.

A rollback case shows the inequality choice. The server sends oilPriceAdjustedVers 40 and the terminal holds 45. needsOilPriceUpdate(45) gives true, so the terminal drops the price table it should not have and takes the server's. For the combined question, black 3, freeze 0 and oil 9 on the server against local 3, 5 and 9 give false. The black-list matches, the freeze-list was not sent, and the price table matches. Change the local oil version to 8 and the answer becomes true.

Edge cases worth noting: a negative version is treated like any other nonzero value, and equality with the local value means no fetch. The int parameter of needsDbResync accepts exactly the range dbVersion can hold, so no caller value is truncated. The helper is static and private, so it adds nothing to the public surface beyond the seven questions.

A test should pin the rule down from both sides for at least one list and for dbVersion. It should check that equal values give false, that a lower local value gives true, and that a higher local value also gives true. It should check that a server value of 0 gives false against both a nonzero and a zero local value. For needsAnyListUpdate it should check that a single mismatching list is enough and that three unset server lists give false. Finally, it should check that a freshly constructed response answers false to every question. That confirms an empty activation never triggers a reload.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a terminal activation: the database version, the black-list,
  * freeze-list and price-adjustment versions, the two terminal program versions, the server time
  * and the terminal type. Every value is a primitive field, so an unset field reads as 0 or the
- * null character rather than null.
+ * null character rather than null. For a terminal's own versions the response also tells what the
+ * terminal must fetch again: any server version that is not 0 and differs from the terminal's one
+ * calls for a fetch, while a server version of 0 counts as not sent and never does.
  */
 package com.gartavik.posserver.entity.response;
 
@@ -40,12 +42,27 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * Tells whether a terminal holding the given database version has to reload its card and oil
+     * balances. A dbVersion of 0 means the server sent none and never calls for a reload.
+     */
+    public boolean needsDbResync(int localDbVersion) {
+        return differs(dbVersion, localDbVersion);
+    }
+
     public long getBlackListVers() {
         return blackListVers;
     }
 
     public void setBlackListVers(long blackListVers) {
         this.blackListVers = blackListVers;
+    }
+
+    /**
+     * Tells whether a terminal holding the given black-list version has to fetch the black-list again.
+     */
+    public boolean needsBlackListUpdate(long localBlackListVers) {
+        return differs(blackListVers, localBlackListVers);
     }
 
     public long getFreezedListVers() {
@@ -56,12 +73,37 @@
         this.freezedListVers = freezedListVers;
     }
 
+    /**
+     * Tells whether a terminal holding the given freeze-list version has to fetch the freeze-list again.
+     */
+    public boolean needsFreezedListUpdate(long localFreezedListVers) {
+        return differs(freezedListVers, localFreezedListVers);
+    }
+
     public long getOilPriceAdjustedVers() {
         return oilPriceAdjustedVers;
     }
 
     public void setOilPriceAdjustedVers(long oilPriceAdjustedVers) {
         this.oilPriceAdjustedVers = oilPriceAdjustedVers;
+    }
+
+    /**
+     * Tells whether a terminal holding the given price-adjustment version has to fetch the prices again.
+     */
+    public boolean needsOilPriceUpdate(long localOilPriceAdjustedVers) {
+        return differs(oilPriceAdjustedVers, localOilPriceAdjustedVers);
+    }
+
+    /**
+     * Tells whether any of the black-list, freeze-list or price table is out of date for a terminal
+     * holding the given versions, so that it can refresh them in one pass.
+     */
+    public boolean needsAnyListUpdate(long localBlackListVers, long localFreezedListVers,
+                                      long localOilPriceAdjustedVers) {
+        return needsBlackListUpdate(localBlackListVers)
+                || needsFreezedListUpdate(localFreezedListVers)
+                || needsOilPriceUpdate(localOilPriceAdjustedVers);
     }
 
     public long getPosProgVers() {
@@ -91,6 +133,20 @@
         this.handPosProgVers = handPosProgVers;
     }
 
+    /**
+     * Tells whether a pos terminal running the given program version has to download the program.
+     */
+    public boolean needsPosProgUpdate(long localPosProgVers) {
+        return differs(posProgVers, localPosProgVers);
+    }
+
+    /**
+     * Tells whether a hand-held terminal running the given program version has to download the program.
+     */
+    public boolean needsHandPosProgUpdate(long localHandPosProgVers) {
+        return differs(handPosProgVers, localHandPosProgVers);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -106,4 +162,13 @@
     public void setPosType(char posType) {
         this.posType = posType;
     }
+
+    /**
+     * A server version of 0 is the unset default and is treated as not sent. Any other value that is
+     * not equal to the terminal's one counts as a change, so a terminal that is ahead of the server
+     * after a rollback also fetches again.
+     */
+    private static boolean differs(long serverVers, long localVers) {
+        return serverVers != 0 && serverVers != localVers;
+    }
 }
